The min/max check for MOB items rejects a stored minimum of exactly zero, the same way it rejects a negative one. That leaves no way to validate a model option whose item is optional and deliberately carries a minimum of zero: the stored zero is always recorded as an error. Whoever sets up the check should be able to say that a zero minimum is acceptable. Negative minimums, a maximum of zero or less, and a minimum above the maximum must still be errors. Existing callers that ask for nothing new must keep today's strict result.

The check treats the minimum with a single rule: if `minQuantityValue` is set and `minQuantityValue.compareTo(zero) <= 0`, it builds a `CMAppException` with code 120011. The comparison uses `<=`, so zero and every negative number land in the same branch. The class comment states the rule just as flatly, saying that each bound that is set must be greater than zero. Nothing in the constructor, which takes only the BOM, the config graph and the locale, lets a caller express a different opinion.

For a minimum, those two cases do not mean the same thing. A negative minimum is nonsense whoever stores it. A minimum of zero can be a perfectly sensible statement: the item may be left out altogether, up to whatever the maximum allows. The only way to get that past the check today is to leave the minimum unset, because a null bound is skipped. That works, but it forces the data to say "nothing recorded" when the author means "recorded, and it is zero".

I don't want to relax the rule for everyone. `VMBOMValidator` adds this check to its valid-MOB queue using the three-argument constructor with a null config graph, and it relies on zero being refused. Changing `<=` to `<` outright would silently let through items that are flagged now. So the tolerance has to be something a caller asks for, and the existing constructor has to keep meaning exactly what it means today.

The natural place for the choice is construction. The BOM, graph and locale are already fixed there, and whether zero is a legal minimum is likewise a property of the validation being set up, not of an individual change event. Passing it through `execute` is not attractive, since that method overrides an interface signature other checks probably share. A setter would work, but it would make the rule changeable halfway through a queue run, which nobody needs. I'll add a second constructor with a trailing `boolean zeroMinimumAllowed`, store it in a final field, and have the three-argument constructor delegate to it with `false`.

The decision itself goes into a small private method, `isMinimumTooLow`, which compares the minimum with zero once and then applies `< 0` or `<= 0` depending on the field. I could fold this into the existing condition with an extra `&&` and `||`, but that line already carries the null test, and a mixed expression there would be easy to misread. The null test stays in `execute`, in front of the call, so the helper is never handed an unset minimum and the rule that unset bounds are skipped is untouched.

Take a stored minimum of 0 with a maximum of 3. Under the present line `compareTo(zero)` gives 0, `0 <= 0` holds, and 120011 is recorded. With the three-argument constructor the new code reaches the same answer through the `<=` branch. With the option on, the helper tests `0 < 0`, which is false, so the minimum rule records nothing; 0 does not exceed 3 either, so the item passes.

Now take a minimum of -1 with a maximum of 3. Today that yields 120011 alone, as the existing comment says. With the option on, -1 is still below zero, so `-1 < 0` holds and 120011 is recorded just the same. A minimum of 0 with a maximum of 0 is the more interesting pair: allowing zero as a minimum must not make zero a usable maximum, so that item still fails, but only on the maximum, with code 120012. Equal bounds pass the ordering rule, so 120010 does not join it.

The ordering rule needs no change. It compares the two bounds with each other and has no special view of zero, so a zero minimum above a negative maximum is still caught there as well as by the maximum's own rule. The way errors are gathered stays too: the collection is still thrown after all the rules have run, so a caller with several broken bounds sees them together. One thing to check is the text behind `VMGT_INVALID_MIN_QUANTITY`. If it says the minimum must be greater than zero, it will read slightly too strictly to a caller that permits zero and supplies a negative value. The code and its argument remain right, so I'll leave the message alone.

Several comments need to move along with the behaviour. The class comment would be wrong as an absolute statement, so it has to mention the exception for a minimum of exactly zero. The constructor's Javadoc should say that it refuses zero, because there will be a sibling that may not. The worked examples above the ordering rule are a good place for the zero cases, since they already spell out which code each pair of bounds produces.

Tests should fix both modes side by side. With the three-argument constructor, a minimum of 0 and a maximum of 3 must produce 120011. With the option on, the same item must pass, a minimum of -1 must still give 120011, a minimum of 0 with a maximum of 0 must give only 120012, and a minimum of 5 with a maximum of 3 must give 120010. A case passing `false` explicitly would confirm that it matches the shorter constructor, and an unset minimum should pass the minimum rule in either mode.

@@ -1,7 +1,8 @@
 /*
  * Validates the min and max quantities stored on the MOB item named by a wizard change event,
  * independent of the quantity the user entered. Each bound that is set must be greater than zero,
- * and min must not exceed max. All failures are collected through VMBaseCheck and thrown together
+ * except that a min of exactly zero passes when the check is constructed to allow it, and min must
+ * not exceed max. All failures are collected through VMBaseCheck and thrown together
  * as one BatchException, which also resets the collection for the next execute. An event whose
  * unique id matches no MOB item passes without error.
  */
@@ -24,7 +25,12 @@
 {
 
     /**
-     * Standard constructor.
+     * True if a stored minimum of exactly zero is valid, which marks an item as optional.
+     */
+    private final boolean zeroMinimumAllowed;
+
+    /**
+     * Standard constructor. The check rejects a stored minimum of zero.
      * 
      * @param superBOM VMModelOptionBOMInterface being validated
      * @param configGraph VMConfigGraphInterface used for the validation
@@ -32,7 +38,23 @@
      */
     public VMCheckMinMaxMOB(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale)
     {
+        this(superBOM, configGraph, locale, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how a stored minimum of zero is treated. The choice
+     * affects the minimum only, a maximum of zero is always rejected.
+     * 
+     * @param superBOM VMModelOptionBOMInterface being validated
+     * @param configGraph VMConfigGraphInterface used for the validation
+     * @param locale Locale object for the user validating the MOB
+     * @param zeroMinimumAllowed true to accept a stored minimum of exactly zero, false to reject it
+     */
+    public VMCheckMinMaxMOB(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale,
+            boolean zeroMinimumAllowed)
+    {
         super(superBOM, configGraph, locale);
+        this.zeroMinimumAllowed = zeroMinimumAllowed;
     }
 
     @Override
@@ -61,7 +83,7 @@
             }
 
             // A null bound means it is unset and is skipped by every rule below.
-            if (minQuantityValue != null && minQuantityValue.compareTo(zero) <= 0)
+            if (minQuantityValue != null && isMinimumTooLow(minQuantityValue, zero))
             {
                 CMAppException ce = new CMAppException(120011, PCMessagesI18N.VMGT_INVALID_MIN_QUANTITY,
                         minQuantityValue.toString());
@@ -77,6 +99,8 @@
 
             // Equal bounds pass. For example, min 5 with max 3 records 120010, while min 3 with
             // max 3 does not. Min -1 with max 3 records only the positivity error 120011.
+            // Min 0 with max 3 records 120011 as well, unless a zero minimum is allowed, in which
+            // case it records nothing. Min 0 with max 0 then records only 120012.
             if (minQuantityValue != null && maxQuantityValue != null
                     && minQuantityValue.compareTo(maxQuantityValue) > 0)
             {
@@ -93,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored minimum is below what this check accepts. A negative minimum is always
+     * too low, a minimum of zero only if the check was not constructed to allow it.
+     * 
+     * @param minQuantityValue the stored minimum, never null
+     * @param zero the value zero to compare against
+     * @return true if the minimum has to be reported as invalid
+     */
+    private boolean isMinimumTooLow(QuantityValue minQuantityValue, QuantityValue zero)
+    {
+        int comparison = minQuantityValue.compareTo(zero);
+        if (zeroMinimumAllowed)
+        {
+            return comparison < 0;
+        }
+        return comparison <= 0;
+    }
 }
